Reading a stored shake config is forgiving about unknown keys and unrecognised constant names, but not about the kind of value. If "duration" or "dateRange" holds null, a boolean, an object or an array, the whole read fails with an exception, and the other setting is lost even when it is perfectly good. Such a value should be treated like an unrecognised name: logged, replaced by that setting's default, with the rest of the config still read. Valid configs, unknown names and numbers must give the same result as today, and malformed JSON must still be rejected.

The reader walks the object key by key. For "duration" and "dateRange" it calls nextString inside a try, passes the result to the enum's valueOf, and catches IllegalArgumentException. That covers a name with no matching constant: the exception is logged and SIXTY_SECS or AUTOMATIC is used instead. The intent is clear enough, since one bad setting should not cost the user the other one.

The gap is that the catch only covers a failed lookup. nextString accepts strings and numbers, and for any other token it throws IllegalStateException, which is not a subclass of IllegalArgumentException. The exception therefore leaves read altogether, and Gson's fromJson rethrows it as a JsonSyntaxException. No config comes back at all, although the file otherwise goes out of its way to be tolerant.

Take {"duration":null,"dateRange":"YESTERDAY"}. Under the present lines nextString meets the null, throws, and the valid YESTERDAY is never reached. With the new lines the null is logged and skipped, the duration becomes SIXTY_SECS, and the date range is read as YESTERDAY. Likewise {"dateRange":{"days":1},"duration":"THIRTY_SECS"} fails today, and will give AUTOMATIC with THIRTY_SECS.

The obvious small fix is to add IllegalStateException to the two catches, but that does not work. When nextString refuses a token it does not consume it, so the reader still sits on the null or on the opening brace. The loop would then ask for the next name while a value is pending and fail there instead. It would also blur a real misuse of the reader with bad data. The value has to be looked at before it is read, and stepped over when it is the wrong kind. peek and skipValue do exactly that, and skipValue is already how the loop deals with unknown keys; for an object or array it passes over everything nested inside.

Both settings need the same check, the same skip, the same lookup and the same fallback. Writing that out twice would double an already repetitive block, so I put it in one private generic method, readConstant, which takes the enum class and the fallback. Enum.valueOf with the class does the same lookup by name as the valueOf on each enum and throws the same IllegalArgumentException for an unknown name. The key comparisons stay as they are, and each branch states its own fallback.

Numbers deserve care. nextString happily returns "30" for {"duration":30}, the lookup then fails, and the result today is a logged exception and SIXTY_SECS. I let NUMBER through along with STRING so that this path stays exactly as it is. I do not want to start reading 30 as THIRTY_SECS, because the stored form is the constant name and a second accepted form would be a new feature. The wrong kinds are logged through Logger.exception as well, with an IllegalArgumentException that names the token, so a corrupt value leaves a trace just as an unknown name does.

Broken JSON must not be swallowed. If the text stops after the colon, peek itself throws an IOException, and the new method lets it pass, so fromJson still reports the failure. The stored format does not change, and configs holding valid names read as before. The preferences code that calls fromString probably gains the most, since a single damaged value there no longer turns into an exception. The header comment describes only unknown names as replaced, so it has to mention values that are not names too.

A test should pin down null, true, an object and an array for each key, each time with a valid value under the other key placed after the bad one, since that proves the reader is left in the right position. It should also check that an unknown name such as "NINETY_SECS" and the number 30 still give SIXTY_SECS, and that truncated text still throws.

@@ -3,7 +3,8 @@
  * them to and from JSON with Gson. The @JsonAdapter annotation routes both fromString and toString
  * through ShakeConfigAdapter. That adapter stores each enum by its constant name under "duration"
  * and "dateRange". Reading fills a freshly built config, so a missing key keeps its default and
- * unknown keys are skipped. An unrecognised constant name is logged and replaced by the default.
+ * unknown keys are skipped. An unrecognised constant name, or a value that is not a name at all
+ * (null, a boolean, an object or an array), is logged and replaced by the default.
  */
 package com.obsatro.malibu.mystory;
 
@@ -13,6 +14,7 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.obsatro.logger.Logger;
 
@@ -76,27 +78,9 @@
             while (jsonReader.hasNext()) {
                 final String name = jsonReader.nextName();
                 if (name.equals(KEY_DURATION)) {
-                    Duration duration;
-                    try {
-                        // Trying to get enum by its name (THIRTY_SECS p.e)
-                        duration = Duration.valueOf(jsonReader.nextString());
-                    } catch (final IllegalArgumentException e) {
-                        // A name with no matching constant, such as "NINETY_SECS", makes valueOf
-                        // throw. The value becomes SIXTY_SECS, the same as the field default.
-                        Logger.exception(e);
-                        duration = Duration.SIXTY_SECS;
-                    }
-
-                    config.setDuration(duration);
+                    config.setDuration(readConstant(jsonReader, Duration.class, Duration.SIXTY_SECS));
                 } else if (name.equals(KEY_DATE_RANGE)) {
-                    DateRange dateRange;
-                    try {
-                        dateRange = DateRange.valueOf(jsonReader.nextString());
-                    } catch (final IllegalArgumentException e) {
-                        Logger.exception(e);
-                        dateRange = DateRange.AUTOMATIC;
-                    }
-                    config.setDateRange(dateRange);
+                    config.setDateRange(readConstant(jsonReader, DateRange.class, DateRange.AUTOMATIC));
                 } else {
                     // Consuming the value of an unknown key keeps the reader positioned on the
                     // next name. Without it, the next nextName call would fail.
@@ -105,6 +89,29 @@
             }
             jsonReader.endObject();
             return config;
+        }
+
+        /**
+         * Reads the next value as the name of a constant. The value is always consumed, so the
+         * caller can go on with the next name even when the fallback is returned.
+         */
+        private static <E extends Enum<E>> E readConstant(final JsonReader jsonReader, final Class<E> type,
+                                                          final E fallback) throws IOException {
+            final JsonToken token = jsonReader.peek();
+            if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                // nextString would throw IllegalStateException here and leave the value unread.
+                Logger.exception(new IllegalArgumentException("Expected a constant name but was " + token));
+                jsonReader.skipValue();
+                return fallback;
+            }
+            try {
+                // Trying to get enum by its name (THIRTY_SECS p.e)
+                return Enum.valueOf(type, jsonReader.nextString());
+            } catch (final IllegalArgumentException e) {
+                // A name with no matching constant, such as "NINETY_SECS", makes valueOf throw.
+                Logger.exception(e);
+                return fallback;
+            }
         }
     }
 
